When the first send of a TCP request returns code 1 and the follow-up work then fails, the caller's callback is never called. This happens when the peer's address bytes are not a valid IP address, and when anything throws during the ping check or the second send. The failure is only logged, so a caller that waits for the answer waits forever. The callback should get a response in these cases too, carrying the code and data of the latest send that finished. A callback that itself throws must not be called a second time.

After the first `sendRequestInner` call, a result code of 1 makes `run` build an `InetAddress` from `viewModel.address` and ping it. There are two places where this follow-up can fail, and both swallow the failure. The catch around `getByAddress` logs "getByAddress Exception" and returns. The outer catch for `Throwable` logs the exception and returns. Neither touches `callback`, although a completed send result is already at hand in both cases.

That matters because the task normally runs on its own thread, so the callback is the only way for the result to get back. One caller, for example, starts the task with action 1005, the text "disconnect" and a callback. If that caller holds back further work until the response arrives, which is probably the point of passing a callback, a malformed address leaves it hanging with nothing but a log line.

The value to report should be the latest send that finished. I do not want to invent a new failure code, because callbacks probably branch on the codes they already know, and code 1 is what `run` already passes on when the second send fails as well. So I keep a `response` variable that starts as the first result and is overwritten as soon as the second send returns. If the second send throws, the assignment never happens and the first result stands.

The obvious shortcut is to drop the `return` from the outer catch and let control reach the final callback. That alone introduces a new bug. The retry branch calls `callback?.onResponse` inside the same try block, so an exception thrown by the callback would be caught there and the callback would then run again. Moving that call out of the try would avoid the repeat, but an exception from the callback, which is logged today, would then escape from the thread. I prefer to keep the call where it is and set a `responded` flag just before it. The catch returns early when the flag is set.

Take an address of three bytes and a first send that returns code 1. Today `getByAddress` throws, the message is logged and the callback hears nothing. With the new lines it receives code 1 and the first send's data, and the task ends without pinging. Now take a valid address where the second send throws. Today the exception is logged and that is all. Afterwards it is still logged, and then the final call passes on code 1 with the first send's data.

A subtler case is action 100002 when the second send also returns code 1 and `disconnectByRemote` throws. The request is already in `pendingRequests`, but the callback is skipped today. Since `response` already holds the second result at that point, the callback now gets code 1 with the second send's data, just as it does when the disconnect succeeds. The queued entry still carries the callback, as it does now, so a later answer from the queue remains possible.

Some behaviour stays deliberately as it is. The branch for code 3 still disconnects and then reaches the final callback, where `response` is the first result. An exception from `disconnectByRemote` in that branch still escapes, because it lies outside the try. A request handed over to `sendRequest` takes its callback along, so `run` must not answer for it. If `sendRequest` itself throws, the callback is answered here, which is right as long as it throws before starting its own work; that still has to be checked.

Tests should pin down one response with code 1 for a three-byte address, and one response with the first result when the ping or the second send throws. They should also cover a callback that throws after a successful second send and is still called only once. The comments about early returns become false, so they need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one outgoing TCP request, typically on a worker thread: it sends through
  * TcpTransferManager.sendRequestInner, pings the peer when the result code is 1, and then reports
- * a disconnect, re-sends, or queues the request. Result code 3 causes a disconnect. Any path that
- * does not return early passes the first send's code and data to the optional callback.
+ * a disconnect, re-sends, or queues the request. Result code 3 causes a disconnect. The optional
+ * callback gets the code and data of the latest send that finished, also when the peer address is
+ * invalid or the ping check or second send throws. A request handed over to
+ * TcpTransferManager.sendRequest takes its callback along and is not answered here.
  */
 package com.elvino.file.transfer.protocol.tcp
 
@@ -22,14 +24,20 @@
         // Code 1 leads to the ping check, code 3 to a disconnect, and any other code goes straight
         // to the callback at the end.
         val result = TcpTransferManager.sendRequestInner(viewModel, action, hostKey)
+        // result of the latest send that finished, which is what the callback is given
+        var response = result
+        // Set just before the callback is called inside the try block below, so that an exception
+        // from the callback itself does not lead to a second call.
+        var responded = false
         if (result.first == 1) {
             val inetAddress: InetAddress
             try {
-                // getByAddress throws when the byte length is not a valid IP length, and then run
-                // returns without calling the callback.
+                // getByAddress throws when the byte length is not a valid IP length. There is
+                // nothing to ping then, so the callback gets the first send's result.
                 inetAddress = InetAddress.getByAddress(viewModel.address)
             } catch (e: Exception) {
                 c.logInfo(UdpDiscovery.tag, "getByAddress Exception")
+                callback?.onResponse(response.first, response.second)
                 return
             }
             try {
@@ -59,26 +67,31 @@
                         // Outside discovery the request is sent a second time. If that send also
                         // returns code 1, it is queued in pendingRequests, and action 100002 also
                         // disconnects the peer.
-                        val (resultCode, resultData) = TcpTransferManager.sendRequestInner(viewModel, action, hostKey)
-                        if (resultCode == 1) {
+                        response = TcpTransferManager.sendRequestInner(viewModel, action, hostKey)
+                        if (response.first == 1) {
                             TcpTransferManager.pendingRequests.add(TcpTransferManager.PendingRequest(viewModel, action, hostKey, callback))
                             if (action == 100002) {
                                 FileTransferManager.disconnectByRemote("heartbeat", viewModel)
                             }
                         }
-                        callback?.onResponse(resultCode, resultData)
+                        responded = true
+                        callback?.onResponse(response.first, response.second)
                         return
                     }
                 }
             } catch (e: Throwable) {
                 c.logInfo("TcpTransferManager", "$e")
-                return
+                // When the callback itself threw, it has already had its response.
+                if (responded) {
+                    return
+                }
             }
         } else if (result.first == 3) {
             FileTransferManager.disconnectByRemote("send_task", viewModel)
             c.logInfo(UdpDiscovery.tag, "maybe disconnect1")
         }
-        // The retry branch returns early, so the callback runs once with the retry result.
-        callback?.onResponse(result.first, result.second)
+        // The retry branch returns early once it has called the callback. An exception in the ping
+        // check or in the second send leads here, so the caller still gets a response.
+        callback?.onResponse(response.first, response.second)
     }
 }
